The divider and spacer styling at the end of `bindItem` in `JunkGroupViewHolder` is hard to read and easy to break. Both the expanded and collapsed branches spell out the same three background colour calls. Every row position repeats a four-line visibility block, and the code that sets the spacer's height exists twice. A new divider or another row state means touching all of these copies consistently. Please remove the repetition so that each row state says only what it shows. Rows must look and animate exactly as they do now, and the class's public surface must stay unchanged.

The last part of `bindItem` decides how a group row is separated from its neighbours. It works with four views: `topDivider`, `bottomDivider`, `overlayView` and `spacer`. The `expanded` flag picks a divider colour, and then `adapterPosition` picks which of the four views are visible. That amounts to one colour choice and five row states, but the code takes far more lines than that to say it.

The repetition comes in three forms. Each side of the `expanded` check calls `setBackgroundColor` on the same three views, and only the colour resource differs. Each of the five row states assigns `visibility` four times, although what matters is just the one or two views that end up visible. Finally, the cast to `ConstraintLayout.LayoutParams`, the height assignment and the write back to `spacer.layoutParams` appear once in the animator's listener and once in the branch without animation.

The visibility blocks are the riskiest of the three. Holders are recycled, so each state has to hide whatever the previous bind left visible. Today that depends on every block naming all four views. If someone adds a fifth view and forgets it in one block, a stale line stays on screen only after certain scroll sequences, which is hard to notice in review. The order of the assignments also differs between blocks, so comparing two of them by eye takes more effort than it should.

I want a private helper, `showOnly`, that receives the views to show and sets every other view of the group to `GONE`. A row state then becomes a single call such as `showOnly(overlayView, spacer)`, and the hiding rule lives in one place. I considered a helper with four boolean parameters, but a call with four bare `true` and `false` values would be harder to read than the present lines. Passing the views themselves lets the call match the comment above it almost word for word.

For the colour, I choose the resource once from `expanded`, resolve it once through `ContextCompat.getColor`, and apply it to the three views before the branch. The colours were already set ahead of any visibility change in both branches, so moving the calls above the check does not alter the order between colour and visibility. For the height, `setSpacerHeight` takes a pixel value and performs the cast and the write back. The listener passes `anim.animatedValue as Int` to it, and the other branch passes the `group_spacer_height` dimension.

I could go further and merge the two position 0 cases, because both show only the top divider. I leave them apart. The expanded and collapsed branches each have a comment describing their own rules, and a collapsed row has a last-row case that an expanded row lacks. Flattening everything into one chain would mix the two sets of rules for the sake of one saved call. The repeated dimension lookup can stay as well, since the two uses sit in exclusive branches and each is a single expression.

Take an expanded row at position 2 with `animateHeight` false. The present lines give all three dividers `group_divider_expanded`, set `topDivider` and `bottomDivider` to `GONE`, set `overlayView` and `spacer` to `VISIBLE`, and give the spacer its full height. With the new lines, `dividerColor` resolves from the same resource, `showOnly(overlayView, spacer)` produces the same four visibilities, and `setSpacerHeight` writes the same dimension. For a collapsed row at position 3 with `itemCount` 4, the present lines leave only `bottomDivider` visible, and `showOnly(bottomDivider)` does the same.

The boundary cases depend on the order of the checks, which I keep. With `itemCount` 1, a collapsed row at position 0 matches both the first-row and the last-row condition. The first check wins, so the row gets the top divider and no bottom one. The animated path also keeps its behaviour: a new `ValueAnimator` still starts on each bind that reaches it, still runs for 200 ms from 0, and still writes a height on every frame. Restarting on each bind may deserve its own discussion, but changing it here would alter what users see.

`showOnly` tests membership with `in`, which uses `equals`. As far as I know, Android views do not override it, so this is an identity comparison. It works as long as the locals passed in are the same objects that `binding` exposes. The three divider locals are read straight from `binding`, and I still have to check that the `spacer` local is too. Each call allocates two small arrays, which is negligible next to the rest of a bind.

Nothing changes for callers. `ExpandableGroupAdapter` constructs the holder from a binding and other code casts to its type; the constructor and the class name stay as they are, and both helpers are private. A test should bind one holder through all five row states in turn and check the four visibilities and the divider colour after each. Reusing the same holder matters, because that is what proves that views from the previous state are hidden. It should also check the final spacer height with `animateHeight` both on and off.

@@ -79,6 +79,26 @@
         // The icon bounds are an 18dp square, converted to pixels for this screen's density.
         val size = DimensionUtil.dpToPxInt(itemView.context, 18f)
         levelDrawable?.setBounds(0, 0, size, size)
+    }
+
+    /**
+     * Shows the given views out of the three dividers and the spacer, and hides the rest. Holders
+     * are recycled, so every view is set on each call.
+     */
+    private fun showOnly(vararg visible: View) {
+        val views = arrayOf<View>(
+            binding.topDivider, binding.bottomDivider, binding.overlayView, binding.spacer
+        )
+        for (view in views) {
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets the spacer's height, in pixels. */
+    private fun setSpacerHeight(height: Int) {
+        val params = binding.spacer.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        binding.spacer.layoutParams = params
     }
 
     override fun bindItem(group: ItemGroup) {
@@ -198,23 +218,20 @@
         val topDivider: View = binding.topDivider
         val bottomDivider: View = binding.bottomDivider
         val overlayView: View = binding.overlayView
+        val dividerColor = ContextCompat.getColor(
+            context,
+            if (this.expanded) R.color.group_divider_expanded else R.color.group_divider
+        )
+        overlayView.setBackgroundColor(dividerColor)
+        bottomDivider.setBackgroundColor(dividerColor)
+        topDivider.setBackgroundColor(dividerColor)
         if (this.expanded) {
-            overlayView.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider_expanded))
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider_expanded))
-            topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider_expanded))
-
             // At position 0 only the top divider shows. Every other expanded row shows the overlay
             // and a spacer.
             if (this.adapterPosition == 0) {
-                topDivider.visibility = View.VISIBLE
-                bottomDivider.visibility = View.GONE
-                overlayView.visibility = View.GONE
-                spacer.visibility = View.GONE
-            } else {
-                topDivider.visibility = View.GONE
-                bottomDivider.visibility = View.GONE
-                overlayView.visibility = View.VISIBLE
-                spacer.visibility = View.VISIBLE
+                showOnly(topDivider)
+            } else {
+                showOnly(overlayView, spacer)
 
                 // This animates from 0 to group_spacer_height over 200 ms. The spacer's params are
                 // updated by the animator in this branch.
@@ -227,43 +244,25 @@
                             context.resources.getDimensionPixelSize(R.dimen.group_spacer_height)
                         )
                     animator.addUpdateListener { anim ->
-                        val params =
-                            spacer.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = anim.animatedValue as Int
-                        spacer.layoutParams = params
+                        setSpacerHeight(anim.animatedValue as Int)
                     }
                     animator.setDuration(200)
                     animator.start()
                 } else {
-                    val params =
-                        spacer.layoutParams as ConstraintLayout.LayoutParams
                     // Without animation, the spacer jumps straight to its full height.
-                    params.height = context.resources.getDimensionPixelSize(R.dimen.group_spacer_height)
-                    spacer.layoutParams = params
+                    setSpacerHeight(context.resources.getDimensionPixelSize(R.dimen.group_spacer_height))
                 }
             }
         } else {
-            overlayView.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider))
-            bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider))
-            topDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.group_divider))
             // When collapsed, the first row gets the top divider and row `itemCount - 1` gets the
             // bottom one. All others show only the overlay. With itemCount 4, position 3 is the
             // last row.
             if (this.adapterPosition == 0) {
-                bottomDivider.visibility = View.GONE
-                topDivider.visibility = View.VISIBLE
-                overlayView.visibility = View.GONE
-                spacer.visibility = View.GONE
+                showOnly(topDivider)
             } else if (this.adapterPosition == itemCount - 1) {
-                bottomDivider.visibility = View.VISIBLE
-                topDivider.visibility = View.GONE
-                overlayView.visibility = View.GONE
-                spacer.visibility = View.GONE
-            } else {
-                bottomDivider.visibility = View.GONE
-                topDivider.visibility = View.GONE
-                overlayView.visibility = View.VISIBLE
-                spacer.visibility = View.GONE
+                showOnly(bottomDivider)
+            } else {
+                showOnly(overlayView)
             }
         }
     }
